The detail screen shows a word's offline dictionary entry (type, dictionary meaning, synonym and antonym) alongside the saved word and its meaning. When someone shares or copies the word, though, only the link and the "word => meaning" line go out, and everything else on the screen is lost. People who share a word to study it with someone else have to retype the synonyms and antonyms by hand. Share and copy should carry the same dictionary details the screen shows. Fields the dictionary lacks should be left out rather than appearing as "null" or "NA".

Right now the share button and the copy button each build the same string inline. It is the shortened link from `Strings.url_shortner`, a newline, then `wordItem.word + " => " + wordItem.meaning`. The copy listener even carries a comment saying it copies the same text the share button builds, but that only holds because the expression was duplicated by hand. Neither listener touches the `WordResult` that `populateWordDetails` fetched with `database.findWord(searchWord+"")`.

That `WordResult` is a local variable named `result`. It is used only to fill `wordLabel`, `meaningText`, `synonymText` and `antonymText` and to write a few log lines, and then it goes out of scope. The click listeners run long after the method returns, so they cannot use it. This is why the shared text is poorer than the screen: the data is loaded, shown, and then dropped.

I want share and copy to produce one richer text. It should keep the existing first two lines exactly as they are today, so anyone who relies on the link plus "word => meaning" still gets it. After those lines, when the dictionary has something, it adds a blank line and then the details: the entry's word with its type in brackets and its dictionary meaning, a Synonym line and an Antonym line.

The first structural step is to keep the entry around. I add a `WordResult dictionaryEntry` field next to the synonym and antonym views and assign it right after the `findWord` call. I considered re-querying the database inside the click handlers, the way the favourite listener builds a fresh `DatabaseHelper` per click. But that would repeat a lookup whose answer is already in hand, and it would depend on the helper still being open. The helper opened in `populateWordDetails` is closed only in `onDestroy`, so it would work, but holding the result is simpler and keeps share output consistent with what is on screen.

The second step is to stop duplicating the message. Both listeners call one private method that takes the parsed link `Uri` and returns the text. The share listener still uses `dynamicLinkUri.toString()` for `EXTRA_SUBJECT`, so it keeps parsing the link itself and just passes it in. The copy listener's comment about copying the same text the share button builds becomes structurally true instead of coincidentally true, so it can stay as written. The comment above the share message, which describes the "book => meaning" shape, no longer covers the whole text. I rewrite it to say the text is the link and word => meaning followed by the dictionary details.

The trickiest part is deciding what counts as "missing". The screen's own logic is built on string concatenation. `""+result.getSynonym()` turns a null into the text null, and the check then shows NA. The word label is hidden only when `word+"("+type+")"` equals "null(null)" ignoring case. If only the type is null, the screen shows something like `cat(null) :`. I do not want any of that in the shared text. "NA" is a display placeholder, not content, and a literal "null" in a message someone pastes into a chat looks broken.

So I add a small predicate that treats a field as present only when it is non-empty after trimming and is not the text null (case-insensitive). That matches the screen's NA rule for synonym and antonym, because the screen shows NA exactly when the concatenated value equals "null" ignoring case. It also drops blank strings, which the screen would show as empty labels. I use `TextUtils.isEmpty`, which the file already imports and uses for the favourite flag, so no new import is needed.

For the word line I do not copy the screen's "null(null)" rule literally. I add the line only when the entry has a real word. The type goes in brackets only when it is present, and " : meaning" is appended only when the dictionary meaning is present. A word-less entry with only a type would give a line that starts with "(noun)", which is meaningless to share, so skipping it is the better choice. This deliberately differs from the screen in the partial cases, and the method's comment should say only what it does, not claim to mirror the UI.

Here is a worked example. Say the favourites list opens the screen for a saved word "book" whose saved meaning is M. The dictionary entry has word "book", type "noun", meaning "a written work", synonym "volume" and a null antonym. Today, share and copy produce the link, a newline, and "book => M". With the new method they produce the link, a newline, "book => M", a blank line, "book(noun) : a written work", a newline, and "Synonym: volume". There is no Antonym line, even though the screen shows NA for it.

A second example is a word the offline dictionary does not know. If `findWord` returns an entry whose fields are all null, the screen hides the word label and meaning and shows NA twice. Under the new method no detail qualifies, the details builder stays empty, and the text is exactly today's two lines with no trailing blank line. To get that, I collect the detail lines in their own `StringBuilder` and append the "\n\n" separator only when it ended up non-empty. A helper that appends a labelled line inserts a newline only when the details already hold something, so the first detail never starts with a stray newline.

`dictionaryEntry` could in principle be null if `findWord` returns null. The current code would already fail earlier, on `result.getWord()`, so this is not a real path today. The builder still checks for null and returns the two-line text, because it costs one line and the method should not assume more than it needs. The saved word's own fields are used exactly as before: a null `wordItem.meaning` still concatenates to "null" in the first line, as it does now, since I am not changing that part of the output.

Callers are unaffected. The favourites list starts this activity with a `SavedWord` under "word" and its word under "worddemo", and the main activity starts it too. None of the extras, field names or public members change. The "word" extra still has to be a `SavedWord`. `onBackPressed`, which a test calls, is untouched. The only outward difference is the content of the share intent's `EXTRA_TEXT` and the clipboard text, which is exactly what is being asked for. The subject, the chooser title and the intent flags stay as they are. The class header comment says the screen has buttons to favourite, share, copy and speak, so I extend it to say that share and copy now include the dictionary details that are present.

A test should pin down four cases. An entry with everything present gives all three detail lines in order, with the type in brackets and " : " before the dictionary meaning. An entry with null synonym and antonym gives only the word line. An entry whose fields are all null, or literally the text "null" or whitespace, gives exactly the old two-line text with no trailing separator. And the share and copy texts are equal for the same word.

@@ -1,7 +1,8 @@
 /*
  * Shows the offline dictionary entry for a word passed in the launching Intent: the word, type,
  * meaning, synonym and antonym from DatabaseHelper, plus the passed SavedWord's own word and
- * meaning, with buttons to favourite, share, copy and speak it. onCreate reads the extras, then
+ * meaning, with buttons to favourite, share, copy and speak it. Share and copy send the link and
+ * word => meaning followed by whichever dictionary details are present. onCreate reads the extras, then
  * setupToolbar picks the title from the word-of-the-day flag and populateWordDetails opens the
  * database, fills the views and wires the listeners. Text-to-speech is created in
  * populateWordDetails and set to US English in onInit, which enables voiceButton only once that
@@ -65,6 +66,11 @@
     DatabaseHelper database;
     TextView synonymText, antonymText;
     /**
+     * The offline dictionary entry found for searchWord; its word, type, meaning, synonym and
+     * antonym are added to the share and copy text when they hold real values.
+     */
+    WordResult dictionaryEntry;
+    /**
      * From the wod extra, false when absent; it only changes the title text.
      */
     public boolean wordOfTheDay;
@@ -129,6 +135,8 @@
 
         // A null searchWord becomes the string "null" here because of the concatenation.
         WordResult result = database.findWord(searchWord+"");
+        // Kept so the share and copy buttons can include the same details the screen shows.
+        dictionaryEntry = result;
         // When the entry's word and type are both null, concatenation yields the text null(null),
         // the case that hides the labels below.
         String wordAndType = result.getWord()+"("+result.getType()+")";
@@ -219,9 +227,9 @@
                     public void onClick(View view) {
                         Uri dynamicLinkUri = Uri.parse(getString(Strings.url_shortner));
 
-                        // For the word book, the text is the link, a newline, then book =>
-                        // followed by its meaning.
-                        String shareMessageString = dynamicLinkUri.toString() + "\n" + wordItem.word + " => " + wordItem.meaning;
+                        // The text is the link, a newline, word => meaning, then the dictionary
+                        // details that are present.
+                        String shareMessageString = buildShareText(dynamicLinkUri);
 
 
                         Intent share = new Intent(Intent.ACTION_SEND);
@@ -242,7 +250,7 @@
                     public void onClick(View view) {
                         Uri dynamicLinkUri = Uri.parse(getString(Strings.url_shortner));
 
-                        String shareMessageString = dynamicLinkUri.toString() + "\n" + wordItem.word + " => " + wordItem.meaning;
+                        String shareMessageString = buildShareText(dynamicLinkUri);
                         // Copies the same text that the share button builds.
                         ClipboardHelper.copyText(getApplicationContext(), shareMessageString);
                     }
@@ -297,6 +305,75 @@
         tts.speak(wordItem.word, TextToSpeech.QUEUE_FLUSH, null);
     }
 
+    /**
+     * Builds the text used by both the share and copy buttons. It starts with the link, a newline
+     * and the saved word => meaning line. When the dictionary entry has details, a blank line
+     * follows, then the entry's word with its type in brackets and its dictionary meaning, and a
+     * Synonym and an Antonym line. Any part that is missing is left out rather than written as
+     * null or NA, and the word line is added only when the entry has a word.
+     */
+    private String buildShareText(Uri linkUri) {
+        StringBuilder text = new StringBuilder();
+        text.append(linkUri.toString())
+                .append("\n")
+                .append(wordItem.word)
+                .append(" => ")
+                .append(wordItem.meaning);
+
+        if (dictionaryEntry == null) {
+            return text.toString();
+        }
+
+        StringBuilder details = new StringBuilder();
+
+        String entryWord = dictionaryEntry.getWord();
+        if (hasValue(entryWord)) {
+            details.append(entryWord.trim());
+            String entryType = dictionaryEntry.getType();
+            if (hasValue(entryType)) {
+                details.append("(").append(entryType.trim()).append(")");
+            }
+            String entryMeaning = dictionaryEntry.getMeaning();
+            if (hasValue(entryMeaning)) {
+                details.append(" : ").append(entryMeaning.trim());
+            }
+        }
+
+        appendDetail(details, "Synonym: ", dictionaryEntry.getSynonym());
+        appendDetail(details, "Antonym: ", dictionaryEntry.getAntonym());
+
+        // The blank separator is added only when at least one detail exists, so an unknown word
+        // gives just the link and word => meaning.
+        if (details.length() > 0) {
+            text.append("\n\n").append(details);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds a labelled line to the details when the value is present, starting a new line only if
+     * the details already hold something.
+     */
+    private void appendDetail(StringBuilder details, String label, String value) {
+        if (!hasValue(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append(value.trim());
+    }
+
+    /**
+     * True when a dictionary field holds real text; null, blank and the text null (which the
+     * screen shows as NA) all count as missing.
+     */
+    private boolean hasValue(String value) {
+        return !TextUtils.isEmpty(value)
+                && !TextUtils.isEmpty(value.trim())
+                && !value.trim().equalsIgnoreCase("null");
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
